A deployment whose tcomp table holds several company records cannot choose which one becomes the profile. The loader always reads every row ordered by site, so the site and payment switch come from whatever record sorts first. That is wrong for any installation that is not that first site.

It should be possible to ask for the profile of a given site when the profile is first obtained. The site then comes from that site's record, and so does the payment flag. Existing calls that pass only a section must keep loading exactly as they do now.

Today `reload` asks for the profile through `getProfile(accessor, getSection(), "profile")`. That overload builds a retrieve global and calls the two-argument `getProfile`, which passes a null site into the three-argument version. With a null site the SQL becomes "select * from tcomp order by site ", so the whole table comes back and `reload` reads `site` and `payflag` from the resulting bean. That is probably the first row in site order. The three-argument `getProfile` already knows how to filter by site, but no path from `getInstance` or `reload` ever reaches it with a site. In effect, the profile of a multi-company database is chosen by sort order and not by configuration.

The need is an optional site that the profile is loaded from, fixed at the moment the singleton is created. The section already works this way: it is taken on the loading call and ignored afterwards. The site should behave the same, so callers do not have to learn a second rule.

I keep the requested site in its own field, `profileSite`, and do not reuse `site`. The `site` field is the result of the load. It is overwritten from the record, and `getSite` fills it with a generated value when it is blank. Feeding it back into the query would mix an input with an output, and a random hex fallback could end up being used as a filter. A separate field also leaves `getSite`, `setSite` and `randomSite` exactly as they are.

For entry points, `getInstance(String section)` becomes a plain delegate to a new synchronized `getInstance(String section, String site)`. That method holds the existing body and additionally calls `setProfileSite(site)` before `reload`. The old one-argument method does not need its own lock because it only forwards. Every existing caller passes a null site and so takes the same branch as before. For example, `getInstance("REFDB")` still loads the REFDB section with the unfiltered, site-ordered query and returns the same site and payable values.

Below that, `getProfile(accessor, section, pid)` now delegates to a new four-argument overload that takes the site. That overload builds the same retrieve global with the section and program id, then hands the site to the existing `getProfile(accessor, global, site)`. With a null site this is the path `reload` takes today, so that overload keeps its behaviour. `reload` passes `getProfileSite()` as the fourth argument, and its comment says that the configured site selects the record. I also add a public `getProfileSite` and a protected `setProfileSite` next to the new overload, matching the protected setters the class already has.

An example: with a profile site of "07", the loader now issues "select * from tcomp where site = '07' " where it used to issue "select * from tcomp order by site ". The site read back is then "07" whatever other rows exist. A site such as O'Neil goes through the existing quote doubling in the three-argument `getProfile` and becomes 'O''Neil'. A blank or whitespace-only site fails the existing `site.trim().length() > 0` test and falls back to the site-ordered query, so blank means the same as not asking.

There are edge cases. A site with no record probably still yields a non-null bean with no rows. `b.getString("site")` would then probably be null, so `getSite` falls back to its generated value, and `payflag` is not "1", so the profile is not payable. Because the bean is non-null, that instance stays cached, just as a section that returns nothing is cached today. Only a load that throws leaves no bean and is retried, and a retry may carry a different site. A later call with a different site gets the cached instance, which mirrors the section rule, and the `getInstance` comment now says this for both.

A test should pin three things. First, `getInstance("REFDB")` still gives site "07", payable true and one effected transaction. Second, a profile loaded with an explicit site reports that site. Third, the four-argument `getProfile` with a null site returns the same record as the three-argument one. Because of the singleton, the site-specific case needs a fresh class state or an order that loads it first.

@@ -25,6 +25,10 @@
 	 * site
 	 */
 	private String site = null;
+	/**
+	 * site whose tcomp record is loaded as the profile, null or blank for the first by site order
+	 */
+	private String profileSite = null;
 	private ExecuteBean bean = null;
 
 	public static ProfileConfiguration getInstance() {
@@ -32,14 +36,25 @@
 	}
 
 	/**
-	 * A single instance is kept in a static field. The section counts only on the call that loads
-	 * the profile; later calls return the cached instance whatever section they pass. A load that
-	 * failed leaves no profile bean, so the next call loads again.
-	 */
-	public static synchronized ProfileConfiguration getInstance(String section) {
+	 * Same as getInstance(section, null): the profile comes from the tcomp records read in site
+	 * order.
+	 */
+	public static ProfileConfiguration getInstance(String section) {
+		return getInstance(section, null);
+	}
+
+	/**
+	 * A single instance is kept in a static field. The section and site count only on the call
+	 * that loads the profile; later calls return the cached instance whatever section and site
+	 * they pass. A non-blank site loads the tcomp record of that site, a null or blank site reads
+	 * the records in site order. A load that failed leaves no profile bean, so the next call loads
+	 * again.
+	 */
+	public static synchronized ProfileConfiguration getInstance(String section, String site) {
 		if (profile == null || profile.getProfileBean() == null) {
 			profile = new ProfileConfiguration();
 			profile.setSection(section);
+			profile.setProfileSite(site);
 			profile.reload();
 		}
 		return profile;
@@ -178,11 +193,43 @@
 	 */
 	public ExecuteBean getProfile(AccessorBean accessor, String section, String pid)
 			throws Exception {
+		return getProfile(accessor, section, pid, null);
+	}
+
+	/**
+	 * 프로필 정보 갖기
+	 * 
+	 * @param accessor
+	 *            AccessorBean
+	 * @param section
+	 *            String
+	 * @param pid
+	 *            String
+	 * @param site
+	 *            String
+	 * @throws Exception
+	 * @return ExecuteBean
+	 */
+	public ExecuteBean getProfile(AccessorBean accessor, String section, String pid, String site)
+			throws Exception {
 		GlobalBean global = new GlobalBean();
 		global.setFsSection(section);
 		global.setFsProg(pid);
 		global.setFsAction("retrieve");
-		return getProfile(accessor, global);
+		return getProfile(accessor, global, site);
+	}
+
+	/**
+	 * return the site whose record is loaded as the profile
+	 * 
+	 * @return String
+	 */
+	public String getProfileSite() {
+		return profileSite;
+	}
+
+	protected void setProfileSite(String newProfileSite) {
+		profileSite = newProfileSite;
 	}
 
 	public ExecuteBean getProfileBean() {
@@ -280,12 +327,13 @@
 	 * 재구축
 	 */
 	public void reload() {
-		// Loads the profile as user admin under program id "profile". If this throws, the error is
-		// printed and site, payable and the profile bean keep their previous values.
+		// Loads the profile as user admin under program id "profile", from the record of the
+		// profile site when one is set. If this throws, the error is printed and site, payable and
+		// the profile bean keep their previous values.
 		try {
 			AccessorBean accessor = new AccessorBean();
 			accessor.setFsUser("admin");
-			ExecuteBean b = getProfile(accessor, getSection(), "profile");
+			ExecuteBean b = getProfile(accessor, getSection(), "profile", getProfileSite());
 			if (b != null) {
 				setSite(b.getString("site"));
 				// Payable only when payflag is exactly "1". Null, blank or any other value means
